The resp sweep's log output is hard to read. Each expired entry produces two separate warning lines: one is just a counter glued to the resp, the other holds the report. Under concurrent logging they can drift apart, and neither says why the resp was dropped. A pass that expires nothing leaves no trace at all. A failed pass logs only the exception message, with no hint of how far the sweep got.

I want one self-explanatory line per expired entry, a short summary at the end of every pass, and a failure message that says where the pass stopped.

Today `start` walks the cache from `count - 1` down to 0. For every entry older than the cutoff it discards the submit and the resp, builds a timeout report, saves it, enters it into the hub and removes the cache entry. After that it logs twice at warn level: first `rspCount.incrementAndGet() + ";resp:" + tempResp`, then `"rpt:" + rpt`. An operator sees a bare number followed by a semicolon, and separately a line starting with "rpt:". Nothing in the text says this resp was older than the configured number of days, or that the report is a synthetic timeout report rather than a real one. The two lines only belong together by adjacency.

The failure path has the same problem. The single try around the whole loop catches every `Exception` and logs `"Response处理线程失败：" + e.getMessage()`. The comment right there says a failure ends the pass and leaves the rest for the next call. The message itself does not say whether the cast of the cache failed, or whether the sweep died halfway through with some entries already converted. And when nothing expires, the pass is silent. You cannot tell a healthy idle sweep from one that never ran.

My plan touches only text the task produces and the minimum of state needed to fill it in. I merge the two warn lines into one line. It carries the running number from `rspCount`, the reason ("older than N day(s)", using `clearDays`) and both the resp and the report. I keep the counter increment inside the `isWarnEnabled` guard as it is today, so `rspCount` still advances only when warnings are logged. The comment on `rspCount` that calls it "the prefix of the warning log line" would no longer be true, so I reword it to say it numbers that line.

For the summary and the failure message I need `count`, the loop index and a per-pass tally outside the try. So I hoist `count` and `i` to the top of `start`, initialised to 0 and -1, and add an `int expired` that is bumped right after `cache.remove(value[0])`. Counting there means an entry only counts once it has really left the cache, which matches what the summary claims. I considered reusing `rspCount` for the summary, but it is per task instance and accumulates across passes, so it cannot say what this pass did. The per-pass tally stays separate. After the loop, an info line reports entries scanned, entries expired and `clearDays`. I use info rather than warn so that routine sweeps do not look like trouble.

The error message keeps its existing prefix and exception text and appends where the pass stopped. If `i` is still negative the exception came from outside the entry loop, such as the cast to `SubmitForRptMap` or `cache.count()`, and the message says so instead of printing a meaningless "index -1". Otherwise it gives the index, the total and how many entries were already handled in this pass. I extend the catch comment to mention this. The comment about `count` being read once before the loop stays accurate, since the assignment still happens before the loop.

Nothing else changes: the cutoff, the discard calls, report contents, save and hub order, removal last, and the outer catch swallowing the exception. `i` becomes a `long` declared outside the loop, and `cache.get((int) i, false)` reads it the same way. The setters are untouched, so wiring the task with `setSid`, `setHub`, `setRespQueue`, `setVerifyService`, `setSaveLogger` and `setClearDays(1)` behaves as before.

Take an example with five entries where indices 3 and 1 are expired and `clearDays` is 1. Today the log holds "1;resp:…", "rpt:…", "2;resp:…", "rpt:…" and nothing else. With the new lines it holds "expired resp #1 (older than 1 day(s)) closed as timeout report; resp:…; rpt:…", a second such line with #2, and then "resp sweep finished: 5 entries scanned, 2 expired and closed as timeout reports (clearDays=1)". Now suppose `saveLogger.save` throws at index 1. Today there is one warn pair followed by "Response处理线程失败：<msg>". Afterwards the error reads "Response处理线程失败：<msg> (at index 1 of 5 entries, 1 expired entries already handled in this pass)". The failing entry is not counted because it never reached removal.

A test should pin down three things with a mocked cache and logger. There is exactly one warn line per expired entry, containing both resp and report. The summary counts match the scanned and expired entries. An exception thrown mid-loop yields the index, total and handled count, while an exception from `getCache` yields the "outside the entry loop" wording.

@@ -51,8 +51,8 @@
      */
     private IEntity.IEntityFactory entityFactory = new AbstractEntity.DefaultFactory();
     /**
-     * Counts expired resps handled by this task instance; it only serves as the prefix of the
-     * warning log line.
+     * Counts expired resps handled by this task instance; it only serves as the running number
+     * in the warning log line written for each expired entry.
      */
     private AtomicLong rspCount = new AtomicLong();
     private ISaveLogger saveLogger;
@@ -65,14 +65,18 @@
 
     @Override
     public void start() throws Exception {
+        // Kept outside the try so the summary and the error log can say how far the pass got.
+        long count = 0;
+        long i = -1;
+        int expired = 0;
         try {
             // A cache of another type throws ClassCastException here, which the outer catch only
             // logs.
             SubmitForRptMap cache = (SubmitForRptMap) respQueue.getCache();
-            long count = cache.count();
+            count = cache.count();
             // count is read once before the loop, so entries added during the sweep are not
             // visited in this pass; indices run from count-1 down to 0.
-            for (long i = count - 1; i >= 0; i--) {
+            for (i = count - 1; i >= 0; i--) {
                 // Each record is a pair: value[0] is the cache key later passed to remove,
                 // value[1] holds the encoded resp.
                 byte[][] value = cache.get((int) i, false);
@@ -99,20 +103,26 @@
                         // Removal comes last, so an exception in any earlier step leaves the entry
                         // in the cache for a later sweep.
                         cache.remove(value[0]);
+                        expired++;
                         if (logger.isWarnEnabled()) {
-                            logger.warn(rspCount.incrementAndGet() + ";resp:" + tempResp);
-                        }
-                        if (logger.isWarnEnabled()) {
-                            logger.warn("rpt:" + rpt);
+                            logger.warn("expired resp #" + rspCount.incrementAndGet() + " (older than " + clearDays
+                                    + " day(s)) closed as timeout report; resp:" + tempResp + "; rpt:" + rpt);
                         }
                     }
                 }
             }
+            if (logger.isInfoEnabled()) {
+                logger.info("resp sweep finished: " + count + " entries scanned, " + expired
+                        + " expired and closed as timeout reports (clearDays=" + clearDays + ")");
+            }
         } catch (Exception e) {
             // One try covers the whole loop, so a failure on one entry ends this pass and the
-            // remaining entries wait for the next call to start.
+            // remaining entries wait for the next call to start; the message says where it stopped.
             if (logger.isErrorEnabled()) {
-                logger.error("Response处理线程失败：" + e.getMessage(), e);
+                String where = i < 0 ? "outside the entry loop"
+                        : "at index " + i + " of " + count + " entries";
+                logger.error("Response处理线程失败：" + e.getMessage() + " (" + where + ", " + expired
+                        + " expired entries already handled in this pass)", e);
             }
         }
     }
